The fake server can only reply in two ways. A path with a configured answer gets status 200 with that body, and any other path gets 404 with "not found". Tests therefore cannot check how the app behaves when the backend fails with a real HTTP error such as 500 or 503, or when it replies 204 with no body. They can only fake failures through codes inside the JSON. Tests should be able to choose the HTTP status per host and path. Every existing call that sets only a body must keep getting 200.

Today the server keeps one map from "host/path" to a body string. The handler looks up the key built from the request URI. If a body is found it sends status 200 with that body. If not, it sends 404 with the text "not found". The status is fixed by whether the lookup hit, so there is no way to make a configured path answer with anything other than 200. Every failure the tests simulate, such as `{code:401,...}` or `{"code":10001}`, travels inside a successful HTTP reply. The app's handling of transport-level errors stays untested: a 500 from the server, a 503 during maintenance, an empty 204.

The fix that fits the class is to let each answer carry its own status. The key stays host and path, and nothing about how requests are recorded changes. I want a second `answer` method that takes an int status between the path and the body. The existing two-argument `answer` stays and delegates with 200. Many tests call `answer(String, String)` and chain the returned `FakeServer`, so its signature and return value must not move. Those calls must still get exactly a 200 reply with their body.

For storage, the map's value becomes a small private holder with the status and the body. I could keep two parallel maps, one for bodies and one for statuses. That means two puts that can drift apart and two clears in `start()`. A single map of holders keeps `answers.clear()` in `start()` correct as it stands. It also means a later `answer` call for the same path replaces status and body together. Tests already rely on re-answering a path between requests, for example swapping a chat answer from code 10000 to 10001. With the holder, switching from 200 to 503 works the same way. The map and the holder stay private, so no caller sees the type change.

In the handler, the 404 "not found" fallback for unknown paths stays as it is. Only a hit now takes its status from the holder instead of a literal 200. The Content-Type header is still set on every reply.

One edge case needs care. The JDK's HTTP server treats 204 and 304 as statuses with no body. Passing a length other than -1 for them is wrong. Writing bytes afterwards would fail inside the exchange thread, where a test only sees a timeout from `idleUntil`. So for those two statuses the handler sends -1 as the length and closes the exchange without writing. To keep that consistent, the new `answer` rejects a non-empty body for 204 or 304 up front with an IllegalArgumentException. A misconfigured test then fails on the line that configured it rather than five seconds later.

The same reasoning applies to statuses below 200. A 1xx status would leave the exchange in an odd state, and anything above 599 is not a status at all. The method accepts 200 through 599 and throws otherwise.

Null bodies need a thought too. Today `answer(path, null)` throws a NullPointerException straight away, because ConcurrentHashMap refuses null values. Once the value is a holder, a null body would be stored quietly and then blow up in the handler thread. I keep the early failure with `Objects.requireNonNull(body, "body")`, which needs one import. That is not a new guard so much as keeping the current behaviour once the holder hides the null from the map.

Two examples show the effect. With `answer("api.vtb.example/user/register", USER)` a POST to that path gets 200 and the USER JSON, both today and after the change, and the request is recorded the same way. With `answer(ORDER, 503, "{\"msg\":\"busy\"}")`, which cannot be expressed today, the app gets status 503 with that JSON body and `application/json; charset=utf-8`. A request to a path never answered still gets 404 and "not found" in both versions. `answer(x, 204, "")` produces a bodyless 204, and `answer(x, 204, "{}")` throws at once.

The class comment says each test sets answers by host and path. I extend it to mention the optional status, so it stays true, and I give both `answer` methods short doc comments in the file's style. A test of the helper itself should pin down four things: a two-argument answer still yields 200, a three-argument answer yields the given status with its body, 204 yields an empty reply, and a bad status is refused. The first app-level use would probably be an activity test checking that a 500 from the order endpoint ends in the same failure toast as a JSON error code. That still has to be checked against how the app's network layer maps HTTP errors.

@@ -13,19 +13,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the local server that the proxy setting (-Dhttp.proxyPort) points the app at.
- * Each test sets the answers it needs by host and path; every request is recorded.
+ * Each test sets the answers it needs by host and path, optionally with an HTTP status other
+ * than 200; every request is recorded.
  */
 public final class FakeServer {
     private static FakeServer instance;
     /** "METHOD host/path?query" then the body, for each request. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     private FakeServer() throws IOException {
         int port = Integer.parseInt(System.getProperty("http.proxyPort"));
@@ -35,10 +37,17 @@
             String key = uri.getHost() + uri.getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + key + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()) + " " + body);
-            String answer = answers.get(key);
-            byte[] bytes = (answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
+            Answer answer = answers.get(key);
+            int status = answer == null ? 404 : answer.status;
+            byte[] bytes = (answer == null ? "not found" : answer.body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
+            if (status == 204 || status == 304) {
+                // these statuses carry no body; -1 tells the server so
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -56,8 +65,25 @@
         return instance;
     }
 
+    /** Answers requests to host and path with status 200 and the given body. */
     public FakeServer answer(String hostAndPath, String body) {
-        answers.put(hostAndPath, body);
+        return answer(hostAndPath, 200, body);
+    }
+
+    /**
+     * Answers requests to host and path with the given HTTP status (200 to 599) and body, so that
+     * tests can reach the app's handling of server errors such as 500 or 503. Statuses 204 and 304
+     * take an empty body.
+     */
+    public FakeServer answer(String hostAndPath, int status, String body) {
+        Objects.requireNonNull(body, "body");
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be 200..599: " + status);
+        }
+        if ((status == 204 || status == 304) && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
+        answers.put(hostAndPath, new Answer(status, body));
         return this;
     }
 
@@ -75,4 +101,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** The status and body set for one host and path. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
